When a dealer contacts support from the drawer, the mail app opens with an empty draft, so support has to write back to learn which showroom and which phone the message is about. The draft should open with a subject naming the showroom and, below space for the message, the showroom, user, Android version and device. The dealer can still change any of it before sending.

At present sendEmail builds an ACTION_SENDTO intent whose only content is a mailto URI with the support address. No subject or text goes with it, so the draft opens blank apart from the recipient. A dealer who writes "my deal does not show" and sends it leaves support guessing at the showroom, the account and the phone. This class already holds the showroom in delearDetail and the logged-in user in user, so the missing context is at hand when the intent is built.

I will add EXTRA_SUBJECT and EXTRA_TEXT to the same intent. The other way is to append subject and body as query parameters to the mailto URI, but then every value has to be percent-encoded, and showroom names may well contain spaces, ampersands or Arabic letters. Extras take plain strings and leave the URI alone, so the action and data that select the mail apps stay as they are. An app that ignores the extras probably just shows the blank draft dealers get today.

Take a showroom named "Showroom A", a user named "Test User" and a phone on Android 13. Today the intent carries no subject and no text. With the change the subject is "Dealer support: Showroom A", and the text starts with two line breaks and a "--" line, followed by "Showroom: Showroom A", "User: Test User", "Android: 13" and a "Device:" line with manufacturer and model. If the showroom name is blank and no user is stored, the subject is just "Dealer support" and only the Android and Device lines follow the separator. Blank values have to be dropped, because otherwise the draft would contain "User: null".

The labels are fixed English rather than translated, since the support team is their reader and they should look the same in every draft. I also use delearDetail.name whatever the app language is, so that one showroom always appears under one name. DealerHomeResources constructs the drawer with showroom!!, so delearDetail can be read directly, while user may be null and needs the safe call. I keep the details to what helps identify the dealer and the device, and leave the session token out. Nothing is sent silently, because the details sit in a draft that the dealer can read and trim.

The catch for ActivityNotFoundException stays as it is, so a phone without a mail app still gets the no_mail_app toast. Build needs an import, and no permission is involved. A test should capture the started intent and check that the action and URI are unchanged, that the subject contains the showroom name, and that the text lists the four details. A second case with a blank showroom name and no stored user should pin down the short subject and the absence of the Showroom and User lines.

@@ -34,6 +34,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -183,11 +184,39 @@
         // toast instead of a crash.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:support@app.example")
+        // The draft tells support who is writing; the dealer can still edit it before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails())
         try {
             activity.startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
             activity.showToast(activity.getString(ae.lanlafen.mobileapp.R.string.no_mail_app))
         }
+    }
+
+    /**
+     * The subject is read by the support team, so it is not translated and always uses the
+     * showroom's name, whatever the app language.
+     */
+    private fun supportSubject(): String {
+        val showroomName = delearDetail.name
+        return if (showroomName.isNullOrBlank()) "Dealer support" else "Dealer support: $showroomName"
+    }
+
+    /**
+     * Lists the sender and the device below an empty space for the message. Details without a
+     * value are left out.
+     */
+    private fun supportDetails(): String {
+        val details = listOf(
+            "Showroom" to delearDetail.name,
+            "User" to user?.name,
+            "Android" to Build.VERSION.RELEASE,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "\n\n--\n") { "${it.first}: ${it.second}" }
     }
 
     private fun showLogoutDialog() {
